The account pages all apply one password rule: letters and digits, 6 to 16 characters. That rule is written out three times in the shared base fragment, once for the phone form, once for the email form and once for the combined reset form, and the bounds are fixed numbers. A page that needs a different length policy cannot get one without copying a whole validator. Pages should be able to adjust the accepted password length in one place. Every existing page must keep exactly today's behaviour, with the same order of checks and the same messages.

Three validators end in the same password test: the phone variant of checkEdit, the email variant of checkEdit, and checkAccout. Each first confirms that the new and confirmation passwords are non-empty and equal. Each then has an `else if` that calls RegularExpressionUtil.checkStringContainDigitAndLetter on both strings and checks that both lengths are `>= 6` and `<= 16`. If that passes, the method returns true. Otherwise it shows R.string.pwd_format_error. The condition is copied character for character apart from the variable names (cw/nw, pwd_cfm/pwd_new, pwdConfirm/pwdNew).

The gap is that the policy is not a property of the fragment. It is a pair of literals repeated six times. FragmentRegister and FragmentReset both inherit these validators and call them directly from their onClick handlers. If one of them needs a different range, for instance a reset page that accepts the longer passwords some accounts already have, the only way today is to reimplement the whole chain of checks in the subclass. That chain covers the empty fields, the mismatch and the messages, so the copy could drift from the base class.

I want two small protected hooks that return the inclusive minimum and maximum, 6 and 16 by default. I also want one protected helper that decides whether a single password meets the rule: it contains digits and letters, and its length lies within the two hooks. All three validators call that helper for the confirmation and the new password. A subclass overrides a hook and every validator it uses follows. A page that overrides nothing keeps today's rule.

I considered making the bounds constructor arguments or static fields. Fragments are instantiated by the framework and by LoginPage through a no-argument path, so constructor parameters are awkward. Static fields would change the policy for every page at once. Overridable methods fit how this class is already used, since subclasses override onClick and onCreateView. I also considered a separate message for a length error versus a composition error. That would need a new string resource and would change what users see, so it belongs to a separate change. The single pwd_format_error stays.

Order and results must stay identical. The original condition evaluates checkStringContainDigitAndLetter on the confirmation, then on the new password, then the confirmation's length, then the new password's length. The helper instead evaluates composition and length for the confirmation, then for the new password. This branch is reached only after `equals` has succeeded, so both arguments are the same string and the answer cannot differ. The composition check is presumably free of side effects, so the reordering is harmless. Every check earlier in the chain is left alone, so the first failing field still decides the message.

Examples with the defaults: "ab12c" has length 5, fails `>= 6` today and fails `>= getPasswordMinLength()` after, and either way shows pwd_format_error. A 17-character "abc12345678901234" fails `<= 16` today and `<= getPasswordMaxLength()` after, again giving pwd_format_error. That matches the phone variant's javadoc, which I reword so it names the hooks and says the 17-character case holds with the default bounds. For a subclass that overrides the maximum to return 20, the same 17-character password now passes and the validator returns true, which is the point of the change.

No caller's signature changes. checkEdit with three or four arguments and checkAccout keep their names, parameters and return values, so the register and reset pages compile and behave as before. The helper takes a non-null string. Every call site reaches it only after TextUtils.isEmpty has rejected null. No new import is needed because RegularExpressionUtil is already imported.

A test should pin down boundary lengths 5, 6, 16 and 17 through all three validators with the default hooks, checking both the boolean and the message. It should cover a password of only letters at a valid length still giving pwd_format_error. It should also cover a subclass that widens the maximum accepting a 17-character password in checkEdit, checkEdit for email and checkAccout alike.

@@ -80,9 +80,10 @@
 
     /**
      * Checks the phone-based form in this order: phone, then SMS code, new password, confirmation,
-     * equality of the two, and finally format. Both passwords must pass
-     * checkStringContainDigitAndLetter and be 6 to 16 characters inclusive, so a 17-character
-     * password ends at pwd_format_error.
+     * equality of the two, and finally format. Both passwords must pass isPasswordFormatValid:
+     * checkStringContainDigitAndLetter and a length from getPasswordMinLength to
+     * getPasswordMaxLength inclusive (6 to 16 by default), so with the default bounds a
+     * 17-character password ends at pwd_format_error.
      */
     public boolean checkEdit(String phone, String smscode, String nw,
                              String cw) {
@@ -101,11 +102,7 @@
                 showMessage(R.string.sure_password);
             } else if (!nw.equals(cw)) {
                 showMessage(R.string.et_pwd);
-            } else if (RegularExpressionUtil
-                    .checkStringContainDigitAndLetter(cw)
-                    && RegularExpressionUtil.checkStringContainDigitAndLetter(nw)
-                    && cw.length() >= 6 && cw.length() <= 16
-                    && nw.length() >= 6 && nw.length() <= 16) {
+            } else if (isPasswordFormatValid(cw) && isPasswordFormatValid(nw)) {
                 return true;
             } else {
                 showMessage(R.string.pwd_format_error);
@@ -130,11 +127,7 @@
                 showMessage(R.string.sure_password);
             } else if (!pwd_new.equals(pwd_cfm)) {
                 showMessage(R.string.et_pwd);
-            } else if (RegularExpressionUtil
-                    .checkStringContainDigitAndLetter(pwd_cfm)
-                    && RegularExpressionUtil.checkStringContainDigitAndLetter(pwd_new)
-                    && pwd_cfm.length() >= 6 && pwd_cfm.length() <= 16
-                    && pwd_new.length() >= 6 && pwd_new.length() <= 16) {
+            } else if (isPasswordFormatValid(pwd_cfm) && isPasswordFormatValid(pwd_new)) {
                 return true;
             } else {
                 showMessage(R.string.pwd_format_error);
@@ -172,17 +165,39 @@
                 showMessage(R.string.sure_password);
             } else if (!pwdNew.equals(pwdConfirm)) {
                 showMessage(R.string.et_pwd);
-            } else if (RegularExpressionUtil
-                    .checkStringContainDigitAndLetter(pwdConfirm)
-                    && RegularExpressionUtil.checkStringContainDigitAndLetter(pwdNew)
-                    && pwdConfirm.length() >= 6 && pwdConfirm.length() <= 16
-                    && pwdNew.length() >= 6 && pwdNew.length() <= 16) {
+            } else if (isPasswordFormatValid(pwdConfirm) && isPasswordFormatValid(pwdNew)) {
                 return true;
             } else {
                 showMessage(R.string.pwd_format_error);
             }
         }
         return false;
+    }
+
+    /**
+     * Smallest password length the validators accept, inclusive. Subclasses may override it to
+     * apply a different policy on their page.
+     */
+    protected int getPasswordMinLength() {
+        return 6;
+    }
+
+    /**
+     * Largest password length the validators accept, inclusive. Subclasses may override it to
+     * apply a different policy on their page.
+     */
+    protected int getPasswordMaxLength() {
+        return 16;
+    }
+
+    /**
+     * Returns true when pwd (non-null) contains both digits and letters and its length lies
+     * within getPasswordMinLength and getPasswordMaxLength inclusive.
+     */
+    protected boolean isPasswordFormatValid(String pwd) {
+        return RegularExpressionUtil.checkStringContainDigitAndLetter(pwd)
+                && pwd.length() >= getPasswordMinLength()
+                && pwd.length() <= getPasswordMaxLength();
     }
 
     protected void hideKeyBoard() {
